Deleting stored files by name lets a caller keep some of them by passing exclusion strings, but zipping has no such choice: a folder always goes into the archive whole. Let callers of the zip helpers optionally give the same kind of exclusion strings. A file whose own name contains one, ignoring case, stays out, and so does a matching subfolder with everything in it. The folder or single file the caller asks to zip is never excluded itself. This keeps unwanted documents out of archives. Existing calls and name-based deletion must behave exactly as now.

The two bulk operations here treat selection differently. deleteFilesContainingName takes trailing exclusion strings and leaves alone any file whose name contains one of them. zipFileAtPath takes a source path and a destination and nothing else, and zipSubFolder takes the stream, the folder and the length of the path to cut. Inside zipSubFolder every child is either entered, if it is a directory, or added, so there is no point at which a caller can say that something should stay out.

That matters because the folder being zipped can hold a mix of things. The backup code in Utils copies files into a survey_files_backup folder, puts a survey_db_backup file beside them, and then calls zipFileAtPath on the folder. If somebody wants the same archive without the downloaded documents, today's only route is to arrange the folder differently beforehand or delete from it first. An optional filter at the moment of zipping is much simpler and leaves the source files untouched.

I want the rule to be the one the deletion already follows: a substring of the name, case ignored, any one match suffices. A second matching scheme, such as glob patterns or a FilenameFilter passed in, would be more flexible, but then two neighbouring helpers would read the word exclude differently. A caller that already knows which strings protect its documents from deletion should be able to pass those same strings to keep the documents out of an archive.

So the loop over the exclusions moves out of deleteFilesContainingName into a small private helper, isExcluded, and both operations ask it. I prefer that to copying the loop, because a copy could drift. The present loop sets isDeletableFile to false on the first match and breaks; the helper returns true on the first match and false otherwise, and the deletion proceeds when the answer is false. The guard through Utils.isNotEmpty comes along unchanged, so a call with no exclusions still deletes every matching name.

For the signatures I use a trailing String varargs on zipFileAtPath and zipSubFolder, as the deletion does. The existing two-argument call from the backup code still compiles and passes an empty array, which excludes nothing. Separate overloads would also work, but they would add two more public methods whose only content is forwarding. The varargs array is handed down as it is in the recursive call, so every level applies the same strings; forgetting that would quietly limit the filter to the top level.

The check has to look at file.getName() and not at the path. The path includes the names of all parent folders, so with the source /sd/survey_files_backup an exclusion of "survey" compared against paths would match every single file and empty the archive. Compared against names, it drops survey_db_backup because that file's own name contains the string, and it keeps photo.png in the same folder. It also means the source folder's name is never tested, which is right: the caller has asked for that folder explicitly.

The check sits at the top of the loop, before the directory test. A subfolder that matches is therefore skipped as a whole, without being listed. The alternative is to test only files and always descend, but then excluding "cache" would still archive cache/a.tmp, which is surprising. Directories get no entries of their own in the zip, so a skipped subfolder leaves no trace, and neither does one whose files are all skipped.

Take /sd/survey_files_backup holding echeckme_document_5.pdf, ECHECKME_photo.png and a subfolder Documents with a.txt in it. Today zipFileAtPath on that folder produces three entries: /survey_files_backup/echeckme_document_5.pdf, /survey_files_backup/ECHECKME_photo.png and /survey_files_backup/Documents/a.txt, since the parent /sd is what gets cut off. With "document" as an exclusion, only /survey_files_backup/ECHECKME_photo.png remains: the pdf matches directly, and the subfolder matches because case is ignored. With no exclusion given, the result is the same three entries as before.

The deletion should come out identical for every input. With the containing name "echeckme_" and the exclusion "document", ECHECKME_photo.png is deleted and echeckme_document_5.pdf is kept, both under the present flag and under the helper. The survey screen calls it with only a survey GUID and no exclusions, and there the helper answers false for each name, just as the flag stays true today.

When the source is a single file, zipFileAtPath does not go through zipSubFolder, and I leave that branch without a check. Refusing the only file the caller named would mean either returning false, which today signals an exception, or returning true for an archive with nothing in it. Neither helps, so the comments state plainly that exclusions concern only what lies beneath a folder.

Two edge cases deserve a mention. An empty exclusion string is contained in every name, so it excludes everything; the deletion has that behaviour already, and I keep it and document it in the helper instead of making the two operations differ. If the exclusions remove every file, the archive has no entries, which is the same situation as zipping an empty folder today. Some older platform versions probably refuse to finish such an archive, in which case the exception is printed and the method returns false as its comment says; I do not add a special case.

Tests should pin down the entry names for a folder with a matching file, a matching file inside a non-matching subfolder, and a matching subfolder containing a harmless name, with case differing in at least one of them. One case should use an exclusion that matches the source folder's own name, to catch a slip towards path matching. Another should zip a single file whose name matches and expect its entry to be present. Finally, a call with no exclusions should list all files, and a deletion with an exclusion should keep exactly the files it keeps now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's stored files: saving byte arrays, finding a stored file by name prefix and
- * opening it in another app, deleting by name, zipping a file or folder, and mapping content types
+ * opening it in another app, deleting by name, zipping a file or folder (a folder optionally
+ * without the files and subfolders whose names match given strings), and mapping content types
  * to extensions. getFilename builds the names that searchFile, isFileExist and openFile later look
  * up by prefix in the private files directory, where saveToInternal writes. searchFile is not
  * read-only. It deletes files when several share the prefix or when the single match contains
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Tells whether name contains at least one of the exclusion strings, ignoring case. Without
+     * exclusions the answer is always false. An empty exclusion string is contained in every name,
+     * so it excludes everything.
+     */
+    private static boolean isExcluded(final String name, final String... excludeContainingName){
+        if(Utils.isNotEmpty(excludeContainingName)){
+            for(int i = 0; i < excludeContainingName.length; i++){
+                if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, excludeContainingName[i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes each private file whose name contains containingName, ignoring case, unless it also
      * contains one of the exclusion strings. Example: "echeckme_" with exclusion "document"
      * deletes "ECHECKME_x.png" but keeps "echeckme_document_5.pdf". A null context or an empty or
@@ -256,17 +273,7 @@
             for(int i = 0; i < fileNames.length; i++){
                 final String name = fileNames[i];
                 if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, containingName)){
-                    boolean isDeletableFile = true;
-                    if(Utils.isNotEmpty(excludeContainingName)){
-                        for(int j = 0; j < excludeContainingName.length; j++){
-                            if(org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, excludeContainingName[j])){
-                                isDeletableFile = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(isDeletableFile){
+                    if(!isExcluded(name, excludeContainingName)){
                         // Deletes by bare name within the files directory that fileList listed.
                         context.deleteFile(name);
                         Log.i(TAG, "deleted file: " + name);
@@ -280,15 +287,28 @@
      * Adds each file under folder to out, recursing into subfolders. Directories get no entries of
      * their own, so empty folders don't appear in the zip. Entry names are file paths with the
      * first basePathLength characters cut off.
-     */
-    public static void zipSubFolder(final ZipOutputStream out, final File folder, final int basePathLength) throws IOException
+     *
+     * A file whose name contains one of the exclusion strings, ignoring case, is left out, and a
+     * subfolder with such a name is left out together with everything in it. Only the name of each
+     * file or subfolder counts, not the path leading to it, and folder's own name is not checked.
+     * Example: the exclusion "document" skips "echeckme_document_5.pdf" and all of "Documents/".
+     */
+    public static void zipSubFolder(final ZipOutputStream out, final File folder, final int basePathLength,
+                                    final String... excludeContainingName) throws IOException
     {
 
         for (File file : folder.listFiles())
         {
+            // Comes before the directory test, so an excluded subfolder is never entered.
+            if (isExcluded(file.getName(), excludeContainingName))
+            {
+                continue;
+            }
+
             if (file.isDirectory())
             {
-                zipSubFolder(out, file, basePathLength);
+                // The same exclusions apply at every level.
+                zipSubFolder(out, file, basePathLength, excludeContainingName);
             }
             else
             {
@@ -317,8 +337,13 @@
      * Zips a single file or a whole folder to toLocation. Any exception is printed and reported as
      * false. A folder keeps its own name as the top level of entry paths; a single file becomes
      * one entry named by its last path component.
-     */
-    public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+     *
+     * When sourcePath is a folder, files and subfolders beneath it whose names contain one of the
+     * exclusion strings, ignoring case, are left out as described at zipSubFolder. The source
+     * itself is never excluded, whether it is a folder or a single file. Without exclusions
+     * everything is zipped.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, String... excludeContainingName) {
         final int BUFFER = 2048;
 
         File sourceFile = new File(sourcePath);
@@ -331,10 +356,11 @@
             if (sourceFile.isDirectory())
             {
                 // Cutting only the parent path keeps the folder's own name in every entry.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), excludeContainingName);
             }
             else
             {
+                // The caller asked for exactly this file, so the exclusions don't apply to it.
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = sourcePath;
                 String relativePath = getLastPathComponent(unmodifiedFilePath);
